Several dashboard events and connection callbacks in the callback router repeat the same work in separate copies. The disconnect and alternate dialogs differ only in their texts, two events send the same interstitial request, the ads countdown is hidden by the same posted task in two places, the app report reads one version code twice, and two indexes stop the connection with identical code. A correction to one copy can easily miss the other. We want each of these steps written once, with every event and index doing exactly what it does today.

The dashboard branch takes a DashboardEvent, pulls a few collaborators off the view model and maps the event to an action. The mapping is meant to read like a table, and for the short events it does. It stops reading that way where the same action is spelled out again under a second event. I want the repeated steps to have a single home, so that the table only says which event leads to which step.

The dialogs are the largest case. ShowDisconnectDialog and ShowAlternateDialog each fetch dialogEvent, build a DialogMessage from two resources cast to String, and post an EventPoster with code 1. The comment over the second says it has the same shape as the first. Only the title key and the text key differ, so anyone reading the pair has to compare about a dozen lines to find two differences.

The smaller cases have the same cause. RequestInterstitial and AdsReady both send UiCommand.ShowAdsInterstitial to the hub, and the comment on AdsReady points back to the earlier request. HideAdsTimer and ResetRequest both post AdsTimerTask with code 0, again tied together only by a comment. Comments like these record a link that the code does not enforce: if one side changes, the other keeps compiling and quietly behaves differently.

For the dialogs I use a private function that takes the view model, a title and a text. The event entries keep what is specific to them, namely which resources they show, and the function owns the target, the message and the poster code. It takes finished strings rather than resource keys. That leaves the resource lookup and its String cast written as they are now, and the function does not have to know what type a key has.

The dialogs local goes away with this. At present viewModel.dialogs is read at the top of the branch for every event, even though only the two dialog events use it. Afterwards it is read inside the dialog function, so a timer event or a ping result no longer touches it. I expect that read to be a plain property access, so the later read should make no difference to anyone, but it is the kind of detail worth a glance during review.

The countdown gets a second private function with a visible flag. ShowAdsTimer passes true; HideAdsTimer and ResetRequest pass false. Inside, true becomes code 1 and false becomes code 0, which are the codes used now. The benefit is that the meaning of those two numbers is stated in one place, and the event entries say show or hide in words. The function reads the controller from the view model itself, which is probably the same stable property that the branch already holds in its local.

The interstitial request needs no function. A when entry can list both objects, so RequestInterstitial and AdsReady share one entry with one send. ViewActionRef passes AdsReady in during a connect, and it still reaches the hub immediately, not through UiThread. I keep that fact in the comment because it contrasts with the dialog and timer entries around it, and I move the reason for AdsReady there too, so that the explanation stands beside the code it explains.

ResetRequest needs some care because order matters in it. It first posts the hide task and then invokes EventDispatchAction with code 1, and the comment there says the stopped event goes out before the countdown is hidden, since the hide is only posted. The new function also posts and returns, so that sentence stays true. Had I made the helper run the timer task directly, the order would have flipped, which is why posting belongs inside it.

ReportAppInfo repeats itself within a single entry. It calls getApplication twice on one line and reads the long version code from the same package info into two separate locals. The task wants the code in both numeric arguments, which the comment above already states. One application local and one versionCode local passed twice say this more plainly than first and second, names that suggest the two values might differ.

Indexes 27 and 28 have bodies that match line for line: cast the value to Context, cast the receiver to ConnectionStarter, call stopVpn. I fold them into one entry that lists both numbers. Dropping one of them is not an option. ExtraDefinitionFactory builds routers around two starters, probably one with each index, and an index without an entry would fall through to the final return and silently stop nothing.

I considered merging the dialog events into one entry that picks its texts with an inner condition. That would remove the repetition as well, but it would hide the difference between the events inside a conditional. I also considered moving the whole dashboard mapping into a class of its own. That is a larger step, with questions about who owns it, and it would not by itself remove a single duplicate.

Take ShowDisconnectDialog as an example. Under the present lines, a poster with code 1 carries a DialogMessage whose first value is the disconnect title and whose second is the restart prompt. Under the new lines the entry hands those same two strings to the function, which builds the same message and posts it with code 1. If a resource were not a String, the cast would still fail before anything is posted, because the arguments are evaluated first.

For the report, suppose the installed package has version code 42 and version name "1.4.2". Today first and second are both 42, and the posted AppInfoTask receives 42, 42 and "1.4.2". With one local it receives 42, 42 and "1.4.2" again; the only difference is that PackageInfoCompat is asked once. Package info is still read for the app's own package with flags 0, and a failure to read it still surfaces from the same call.

Tests should pin the pairs rather than the helpers. Both dialog events should post code 1 with their own title and text, in that order, since swapping two String arguments would compile without complaint. I name those arguments at the call sites for the same reason. AdsReady and RequestInterstitial should each send exactly one interstitial command. ResetRequest should post a hide and dispatch the stopped event before that posted task runs, and routers with index 27 and index 28 should each call stopVpn once with the given context.

@@ -366,7 +366,6 @@
             20 -> {
                 val event = value as DashboardEvent
                 val viewModel = (receiver as DashboardViewModel)
-                val dialogs = viewModel.dialogs
                 val eventHub = viewModel.eventHub
                 val controller = viewModel.controller
                 // Each event maps to one action. SetAssistantReady is posted as a DispatchFunction
@@ -429,60 +428,40 @@
                         manager.onStateChanged(updated)
                     }
 
-                    // The ads timer task takes code 1 to show the countdown and 0 to hide it.
-                    ShowAdsTimer -> UiThread.post(AdsTimerTask(controller, 1))
-                    HideAdsTimer -> UiThread.post(AdsTimerTask(controller, 0))
+                    ShowAdsTimer -> postAdsTimer(viewModel, visible = true)
+                    HideAdsTimer -> postAdsTimer(viewModel, visible = false)
                     is RequestReload -> viewModel.handleReload(event.request)
-                    // Unlike the dialog and timer events, this command is sent to the hub at once
-                    // rather than posted.
-                    RequestInterstitial -> eventHub.send(UiCommand.ShowAdsInterstitial)
-                    ShowDisconnectDialog -> {
-                        // The disconnect dialog pairs the disconnect title with the restart prompt
-                        // text and is posted to dialogEvent through an EventPoster with code 1.
-                        val target = dialogs.dialogEvent
-                        val message = DialogMessage(
-                            AppResources.get(
-                                AppStringKey.DIALOG_TITLE_DISCONNECT
-                            ).value as String,
-                            AppResources.get(
-                                AppStringKey.DIALOG_TEXT_RESTART_PROMPT
-                            ).value as String,
-                        )
-                        UiThread.post(
-                            EventPoster(target, message, 1)
-                        )
-                    }
-
-                    // Same shape as the disconnect dialog, using the alternate title and text.
-                    ShowAlternateDialog -> {
-                        val target = dialogs.dialogEvent
-                        val message = DialogMessage(
-                            AppResources.get(
-                                AppStringKey.DIALOG_TITLE_ALTERNATE
-                            ).value as String,
-                            AppResources.get(
-                                AppStringKey.DIALOG_TEXT_ALTERNATE
-                            ).value as String,
-                        )
-                        UiThread.post(
-                            EventPoster(target, message, 1)
-                        )
-                    }
+                    // Ads may follow a connect, so AdsReady makes the same request as
+                    // RequestInterstitial. Unlike the dialog and timer events, this command is
+                    // sent to the hub at once rather than posted.
+                    RequestInterstitial, AdsReady -> eventHub.send(UiCommand.ShowAdsInterstitial)
+                    // The disconnect dialog pairs the disconnect title with the restart prompt text.
+                    ShowDisconnectDialog -> postDialog(
+                        viewModel,
+                        title = AppResources.get(AppStringKey.DIALOG_TITLE_DISCONNECT).value as String,
+                        text = AppResources.get(AppStringKey.DIALOG_TEXT_RESTART_PROMPT).value as String,
+                    )
+
+                    ShowAlternateDialog -> postDialog(
+                        viewModel,
+                        title = AppResources.get(AppStringKey.DIALOG_TITLE_ALTERNATE).value as String,
+                        text = AppResources.get(AppStringKey.DIALOG_TEXT_ALTERNATE).value as String,
+                    )
 
                     Restart -> viewModel.restart()
                     ReportAppInfo -> {
                         // Package info is read for the app's own package with flags 0. Both
                         // numeric arguments of AppInfoTask receive the long version code from
                         // PackageInfoCompat, and the version name is passed alongside them.
-                        val appInfo = viewModel.getApplication<Application>().packageManager.getPackageInfo(viewModel.getApplication<Application>().packageName, 0)
-                        val first = androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(appInfo)
-                        val second = androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(appInfo)
+                        val application = viewModel.getApplication<Application>()
+                        val appInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+                        val versionCode = androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(appInfo)
                         val versionName = appInfo.versionName
                         UiThread.post(
                             AppInfoTask(
                                 viewModel.logger,
-                                first,
-                                second,
+                                versionCode,
+                                versionCode,
                                 versionName
                             )
                         )
@@ -495,12 +474,10 @@
                     // so a quick answer does not replace the start before the dialog shows it.
                     is DispatchCheckUser -> UiThread.post { viewModel.statusState.value = ConsumableEvent(event.event) }
                     is SetVpnState -> viewModel.setConnectionState(event.state)
-                    // Ads may follow a connect: the same interstitial request as above.
-                    AdsReady -> eventHub.send(UiCommand.ShowAdsInterstitial)
                     // The session ended: the ads countdown is hidden, as on HideAdsTimer, and
                     // the VPN stopped event goes out.
                     ResetRequest -> {
-                        UiThread.post(AdsTimerTask(controller, 0))
+                        postAdsTimer(viewModel, visible = false)
                         // The stopped event is dispatched at once, while the hide task from the
                         // line above is only posted, so the event goes out before the countdown is
                         // hidden.
@@ -594,13 +571,8 @@
                 }
             }
 
-            27 -> {
-                // Branches 27 and 28 both stop the connection of the receiver with the given context.
-                val context = value as Context
-                (receiver as ConnectionStarter).stopVpn(context)
-            }
-
-            28 -> {
+            // Both indexes stop the connection of the receiver with the given context.
+            27, 28 -> {
                 val context = value as Context
                 (receiver as ConnectionStarter).stopVpn(context)
             }
@@ -609,4 +581,21 @@
         // Reached by every branch except 25, and by any index with no branch.
         return Unit
     }
+
+    /**
+     * Posts a dialog with the given title and text to the view model's dialogEvent, through an
+     * EventPoster with code 1. The dialog is therefore shown only after invoke returns.
+     */
+    private fun postDialog(viewModel: DashboardViewModel, title: String, text: String) {
+        val target = viewModel.dialogs.dialogEvent
+        val message = DialogMessage(title, text)
+        UiThread.post(EventPoster(target, message, 1))
+    }
+
+    /**
+     * Posts the ads timer task, which takes code 1 to show the countdown and 0 to hide it.
+     */
+    private fun postAdsTimer(viewModel: DashboardViewModel, visible: Boolean) {
+        UiThread.post(AdsTimerTask(viewModel.controller, if (visible) 1 else 0))
+    }
 }
